Two bandwidth intervals that cover the same days can serialize to different documents, because the day list goes out in whatever order, and with whatever repeats, the caller happened to give. Code that compares or hashes the written form then sees a difference where the schedule has none. Offer a way to write an interval whose days appear once each, in ascending order. Existing calls must keep producing exactly what they produce now.

Today serializeBandwidthRateLimitIntervalDocument loops over input.daysOfWeek and hands each element straight to serializeInt. Nothing between the model and the output looks at the list, so its order and its duplicates become part of the document. For a schedule that is noise: a set of weekdays means the same thing however it was typed in. Anyone who compares written documents to decide whether an interval really changed has to tidy the model first, and has to remember to do it everywhere.

A concrete pair shows it. An interval with daysOfWeek of 5, 1, 3, 1 writes the array 5, 1, 3, 1, while one with 1, 3, 5 writes 1, 3, 5. With the other fields equal, the two documents differ only in that array. Through the new entry point both write 1, 3, 5. Through the existing function the first still writes 5, 1, 3, 1, since that path passes input.daysOfWeek along untouched.

I don't want to normalize unconditionally, although it would be the shortest change. Callers get their own order back today, and a reader may rely on it, so silently reordering would alter existing output. A boolean parameter with a default on the existing function is the other obvious route. I avoid it because a function of this shape, taking a serializer and an input, is probably passed around as a function reference in places, and an extra parameter changes the type of such a reference. A second function with the same two parameters leaves the first signature alone and can itself be used wherever the first one fits.

That leaves the question of sharing the body. Copying the descriptors and the struct for a second variant would invite the two to drift apart, and a key spelled differently in one of them would be a nasty thing to find. So the body moves into a private writeBandwidthRateLimitInterval that takes the days as a separate argument, and the two public functions differ only in which list they supply. Inside the struct the loop reads days instead of input.daysOfWeek, while the other fields keep coming from input.

The edge cases are mild. An empty list stays empty after distinct and sorted, so DaysOfWeek is still written with an empty array in both variants, and the comment about that remains true. A single day passes through unchanged. Both distinct and sorted return new lists, so the model the caller holds is never modified. I deliberately do no range checking: an odd day number is sorted like any other and still written, because judging values is a separate matter from ordering them. The file header gains a short paragraph, since there are now two ways in and a reader should know how they differ.

A test should pin down three things. The existing function must write 5, 1, 3, 1 exactly as given. The new one must write 1, 3, 5 for that same input, and its bytes must equal those for an interval that lists 1, 3, 5 and otherwise matches. An empty day list should give identical output from both functions, with the key present.

@@ -3,6 +3,10 @@
  * descriptors use the same names and kinds as the deserializer, so both functions read and write
  * the same keys. Only the upload rate limit is treated as optional. The four hour and minute
  * fields and the day list are always written.
+ *
+ * There are two entry points. One writes the days exactly as the caller listed them. The other
+ * writes each day once in ascending order, so intervals that cover the same days give the same
+ * array. Everything else in the struct is the same for both.
  */
 package aws.sdk.kotlin.services.backupgateway.serde
 
@@ -14,7 +18,30 @@
 import aws.smithy.kotlin.runtime.serde.cbor.CborSerialName
 import aws.smithy.kotlin.runtime.serde.serializeStruct
 
+/**
+ * Writes [input] with its days in the order, and with any repeats, that the caller gave.
+ */
 fun serializeBandwidthRateLimitIntervalDocument(serializer: Serializer, input: BandwidthRateLimitInterval) {
+    writeBandwidthRateLimitInterval(serializer, input, input.daysOfWeek)
+}
+
+/**
+ * Writes [input] like [serializeBandwidthRateLimitIntervalDocument], except that each day appears
+ * once and the days are in ascending order. Meant for output that is compared or hashed. [input]
+ * itself is not changed.
+ */
+fun serializeBandwidthRateLimitIntervalDocumentWithOrderedDays(serializer: Serializer, input: BandwidthRateLimitInterval) {
+    writeBandwidthRateLimitInterval(serializer, input, input.daysOfWeek.distinct().sorted())
+}
+
+/**
+ * Writes the struct for both entry points. [days] is written in place of the day list in [input].
+ */
+private fun writeBandwidthRateLimitInterval(
+    serializer: Serializer,
+    input: BandwidthRateLimitInterval,
+    days: List<Int>,
+) {
     val AVERAGEUPLOADRATELIMITINBITSPERSEC_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Long, CborSerialName("AverageUploadRateLimitInBitsPerSec"))
 
     val DAYSOFWEEK_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, CborSerialName("DaysOfWeek"))
@@ -46,10 +73,10 @@
         field(ENDHOUROFDAY_DESCRIPTOR, input.endHourOfDay)
         field(STARTMINUTEOFHOUR_DESCRIPTOR, input.startMinuteOfHour)
         field(ENDMINUTEOFHOUR_DESCRIPTOR, input.endMinuteOfHour)
-        // An empty daysOfWeek still writes the key with an empty array, so readers see DaysOfWeek
-        // present rather than absent.
+        // An empty day list still writes the key with an empty array, so readers see DaysOfWeek
+        // present rather than absent. Order and repeats are settled by the entry point.
         listField(DAYSOFWEEK_DESCRIPTOR) {
-            for (el0 in input.daysOfWeek) {
+            for (el0 in days) {
                 serializeInt(el0)
             }
         }
